The offhand repair tests check the adamantium shield on an undamaged sword, but never the orb of absorption, and never that the sword stays at 0. The orb kept in the inventory is also never checked for wear. Both repairers should spend durability only when they actually repair something.

The last test holds an adamantium sword at 0 damage with an adamantium shield in the offhand. It ticks the level three times and asserts that the shield's damage is still 0. The orb of absorption appears only in the orb test. There the player with the orb in the offhand and a sword at 10 damage is checked, and the second player keeps the orb in inventory slot 1. For that second player only the sword is checked, staying at 10. So nothing shows that an orb idles without cost when the sword is whole, or that an orb outside the offhand stays unspent.

I want to cover these cases inside the existing tests rather than add a separate test for each. The undamaged case already lives in the last test, whose name speaks of repairers in the plural. In that test I add a second player at x 1101, following the file's rule of one x column per test. That player holds an undamaged sword with the orb in the offhand. In the orb test I add one assertion that the orb in slot 1 still has 0 damage.

The orb transfers only once every 20 ticks, judging by the existing orb test. Three ticks might therefore end before any transfer is attempted, and the new check would prove nothing. So I raise the shared loop from 3 to 40 ticks, which covers at least one interval. For the shield this makes the check stronger: it must now stay at 0 over 40 ticks instead of 3. I also assert that both swords stay at 0, which catches a repair that would push damage below zero. The comment has to change from three ticks and the shield to forty ticks and both repairers.

Here is an example. Under the present lines, an orb that costs itself 1 on each interval even when the sword is whole passes every test. Under the new lines, after 40 ticks that orb would read 1 or 2 instead of 0, and the test fails. Likewise, an inventory orb that spent durability while the sword stayed at 10 would now fail the slot 1 check.

@@ -258,15 +258,24 @@
 		assertEquals(8, damage(player));
 		assertEquals(2, player.m_21206_().m_41773_());
 		assertEquals(10, damage(other));
+		// The orb left in the inventory is not spent either.
+		assertEquals(0, other.m_150109_().f_35974_.get(1).m_41773_());
 	}
 
 	@Test
 	void offhandRepairersLeaveUndamagedItemsAndThemselvesAlone() {
-		// With the sword already at 0 damage, three ticks must leave the shield undamaged as well.
+		// With the swords already at 0 damage, 40 ticks must leave the shield and the orb undamaged
+		// as well, and neither sword may go below 0. Forty ticks cover at least one of the orb's
+		// 20-tick transfers.
 		ServerPlayer player = holding(1100, TheLumithraModItems.ADAMANTIUM_SWORD.get(), 0);
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(TheLumithraModItems.ADAMANTIUM_SHIELD.get()));
-		for (int i = 0; i < 3; i++)
+		ServerPlayer other = holding(1101, TheLumithraModItems.ADAMANTIUM_SWORD.get(), 0);
+		other.m_21008_(InteractionHand.OFF_HAND, new ItemStack(TheLumithraModItems.ORBOF_ABSORPTION.get()));
+		for (int i = 0; i < 40; i++)
 			level.tick();
 		assertEquals(0, player.m_21206_().m_41773_());
+		assertEquals(0, damage(player));
+		assertEquals(0, other.m_21206_().m_41773_());
+		assertEquals(0, damage(other));
 	}
 }
